Looking up a target for the topology view costs more than it has to. Each lookup asks the repository for the agent URL and the GUID, which are never used, and places no limit on the rows it asks for although only the first is read. The relationship lookups, which always come back empty, also create a fresh array on every call. Please make these lookups as cheap as their answers allow, since they run while a page is being built. Targets, null results and error logging must stay as they are; it is fine if empty results are the same array each time.

The only database work here is in getTarget, so that is where the cost lies. It prepares a select on mgmt_targets, binds a name and a type, runs it, and builds a Target from columns 1 and 2 of the first row. The query, however, names four columns: target_name, target_type, target_guid and emd_url. The last two are read from disk, sent over the connection and buffered by the driver, and then nobody looks at them.

The wasted columns matter more than their number suggests. A URL column is probably declared wide, and drivers commonly size their row buffers from the declared width multiplied by the fetch size. There is also the access path: a lookup by name and type is probably backed by an index on those two columns. With only those two selected, the database can answer from the index alone, whereas asking for emd_url forces a visit to the table row as well. I still have to check the index definition, but the narrower select is never worse.

The second cost is the row count. The reading code calls rs.next() once, in an if and not in a loop, so it can never use a second row. Yet the statement says nothing about that before executeQuery runs, and the driver prepares for its default batch. Setting the maximum rows and the fetch size to 1 tells it what the code already assumes. The order of the two calls is deliberate: older JDBC documentation requires the fetch size not to exceed the maximum rows, and 1 against 1 satisfies that.

I considered putting the row limit into the SQL text. That ties the statement to one database's syntax, and for a lookup that probably matches a single row it gains nothing over the standard Statement methods. The JDBC calls also keep the where clause exactly as it is, which makes it easy to see that the same rows qualify.

I also considered skipping the returned columns altogether and building the Target from m_targetName and m_targetType, since the where clause compares for equality. That would save a few more bytes, but it assumes the stored text is identical to the bound text. Under a session with case-insensitive comparison it would not be, and the Target would then carry the caller's spelling instead of the repository's. Reading the two columns back keeps today's result, so I keep them.

Remembering the Target after the first call is the other obvious idea. I leave it out because it changes meaning: today a second getTarget call sees a row that was added or deleted since the first. The provider constructs a manager from a request, a type and a name, so instances are probably short-lived, and a remembered value would help only repeated calls on one instance. Making the query itself cheap helps every call.

The limits have to be set before the query executes, but execution currently happens in a private overload that accepts any PreparedStatement, while preparation happens in the public method. Splitting the one-row decision between the two would leave the reading half relying on a setting made elsewhere. The overload has a single purpose and is used only with this one statement, so I bring its work into getTarget. Preparation, limits, execution and the single read then sit together, with one catch instead of two identical ones.

The same reasoning applies to the SQL constants. QUERY_TARGET_COMMON is a shared prefix with a column list that suits no actual reader, and the name-and-type query is what extends it. With the list cut down to what a Target needs, I state the whole query in QUERY_TARGET_NAME_TYPE, so the columns and the code that reads positions 1 and 2 are easy to compare. Both are compile-time strings, so this part costs or saves nothing at run time; it just keeps the narrow column list tied to its use.

Error handling needs care in the merge. Today a SQLException while preparing or binding is logged in the outer catch, and one while executing or reading is logged in the inner catch; both log ex.getMessage() with the exception and return null. One catch around everything gives the same single log entry and the same null for each of those failures. A failure in either new setter lands there too, which is the right outcome for a statement that cannot be set up.

Closing order stays the same: the result set first, then the statement. If executeQuery throws, rs is still null when it reaches JDBCUtil.close, which already happens in the present code, so that helper copes with it. It is also already called from the finally blocks of methods that declare no exceptions, so it raises no checked exception. An unchecked one from closing the result set would now skip closing the statement, where the nested blocks would not; a close helper of this kind probably swallows its failures, and I accept that.

For a concrete case, take the name host1 and the type host with one matching row. The present lines fetch that row with its GUID and agent URL and return new Target("host1", "host"). The new lines fetch just host1 and host, with room for one row, and return a Target built from the same two strings. For a name that matches nothing, rs.next() is false in both versions and the result is null, with nothing logged.

If two rows ever matched, the present query has no ordering clause, so which one comes first is up to the database. A different access path could change that order. Since the Target is built only from the two columns the query compares on, either row gives the same strings under ordinary comparison, so the choice does not show in the result.

The relationship lookups are smaller fry. getMembers, getSiblings, getDependents and getEssentials each allocate new Target[0] per call. A zero-length array has no element to overwrite, so a single shared constant is safe to return from all of them. The one visible difference is identity: two calls now return the same instance. Code that locks on the array or compares it by reference would notice, which is very unlikely, and the length is still 0. The saving is tiny, but these calls sit beside getTarget in the same page work and the constant is trivial.

A test with a stubbed connection can pin this down. It should check that the prepared SQL names neither target_guid nor emd_url, that maximum rows and fetch size are both 1 before execution, and that name and type are bound as parameters 1 and 2. It should also cover a matching row, an empty result and a SQLException from executeQuery, confirming null for the last two and that both the result set and the statement are closed where they were opened. The relationship lookups need only a check that each returns a non-null array of length 0.

@@ -27,14 +27,20 @@
   private static final LoggerWrapper s_logger = 
                     LoggerWrapper.getLogger(SwbRepoTopologyManager.class.getName());
   
-  private static final String QUERY_TARGET_COMMON = "SELECT target_name, target_type, target_guid, emd_url " +
-                                                    "FROM mgmt_targets";
-  
   /**
+   * Returned by every relationship lookup. A zero-length array has no element that a caller could
+   * overwrite, so the one instance is safe to hand out on each call.
+   */
+  private static final Target[] NO_TARGETS = new Target[0];
+
+  /**
+   * Selects only the two columns a Target is built from, so that no wide column is fetched for
+   * nothing and an index on name and type is enough to answer the query.
    * Bound in getTarget with the target name as parameter 1 and the target type as parameter 2.
    */
-  private static final String QUERY_TARGET_NAME_TYPE = QUERY_TARGET_COMMON +
-                                                       " WHERE target_name = ? AND target_type = ?";
+  private static final String QUERY_TARGET_NAME_TYPE = "SELECT target_name, target_type " +
+                                                       "FROM mgmt_targets " +
+                                                       "WHERE target_name = ? AND target_type = ?";
   
   /**
    * Obtained once in the constructor and reused by each getTarget call.
@@ -63,23 +69,38 @@
   public Target getTarget() 
   {
     PreparedStatement stmt = null;
+    ResultSet rs = null;
     try
     {
       stmt = m_connection.prepareStatement(QUERY_TARGET_NAME_TYPE);
+
+      // Only the first matching row is ever read, so the driver is told before the query runs to
+      // return at most one row and to fetch one row at a time. The maximum is set first because
+      // a driver may reject a fetch size above it.
+      stmt.setMaxRows(1);
+      stmt.setFetchSize(1);
+
       stmt.setString(1, m_targetName);
       stmt.setString(2, m_targetType);
-      
-      // The finally block closes the statement after the helper has read its result set. A
-      // SQLException while preparing or binding is logged and yields a null target.
-      return getTarget(stmt);
+
+      rs = stmt.executeQuery();
+      if (!rs.next())
+      {
+        return null;
+      }
+
+      //  just set the pertinent info we need
+      return new Target(rs.getString(1), rs.getString(2));
     }
     catch (SQLException ex)
     {
+      // A failure at any step is logged and yields null, the same as when no row matches.
       s_logger.error(ex.getMessage(), ex);
       return null;
     }
     finally
     {
+      JDBCUtil.close(rs);
       JDBCUtil.close(stmt);
     }
   }
@@ -91,52 +112,21 @@
 
   public Target[] getMembers()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
 
   public Target[] getSiblings()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
 
   public Target[] getDependents()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
 
   public Target[] getEssentials()
   {
-    return new Target[0];
-  }
-  
-  
-  
-  private Target getTarget(PreparedStatement stmt)
-  {
-    ResultSet rs = null;
-    Target target = null;
-    try
-    {
-      rs = stmt.executeQuery();
-      
-      // Only the first matching row is used, and the Target is built from the name and type
-      // columns. With no row the method returns null, the same as when the query fails.
-      if (rs.next())
-      {
-        //  just set the pertinent info we need
-        target = new Target(rs.getString(1), rs.getString(2));
-      }
-    }
-    catch (SQLException ex)
-    {
-      s_logger.error(ex.getMessage(), ex);
-      return null;
-    }
-    finally
-    {
-      JDBCUtil.close(rs);
-    }
-    
-    return target;
+    return NO_TARGETS;
   }
 }
